The area list throws away and rebuilds its rows every time the presenter refreshes it. Even a refresh that leaves the number of rows unchanged invalidates every row view on screen, so the screen does far more work than it needs to, and it does so on the main thread while the user is tapping. Refreshing a list that is already showing should reuse the row views in place. Every row must still show its current data afterwards, rows must still appear without animation, and filling or emptying the list must work as it does now.

Both ways the presenter has of refreshing this screen end in the same call. setList hands the new items to the adapter and then calls adapter.notifyDataSetChanged(), and the view's own notifyDataSetChanged passes straight through to the same method. That is the broadest message a RecyclerView adapter can send: it says nothing about which rows survived, so the list has to assume that none did.

The cost lies in what RecyclerView does with that message. Unless the adapter has stable ids, every attached row holder is marked invalid and goes to the recycled pool instead of being held for reuse at its own position. The pool keeps five holders per view type by default. Any holder beyond that is dropped, and the layout pass that follows has to create a new one, which normally means inflating a row layout again.

Take a list of 40 areas with 12 rows of one type on screen, and a refresh that changes only what one row displays. Under the present lines all 12 holders are invalidated, five fit in the pool, and about seven are created afresh, only to show almost the same content. I am deriving this from how the library works, not from a measurement, but it happens on every refresh, and a refresh probably follows each tap on a row.

The list needs a narrower message. If it is told that positions 0 to 39 changed, it can keep those 12 holders and just bind them again. For the same example the new refresh method sees an old count of 40 and a new count of 40, calls notifyItemRangeChanged(0, 40), and takes neither the insert nor the remove branch. Rows that are off screen and not held anywhere cost nothing, because a range change only touches existing holders.

I could try to go further and rebind only the rows whose item differs. I am not doing that, because the view interface has a bare notifyDataSetChanged, which strongly suggests that the presenter alters AreaItem objects in place and then asks for a redraw. In that case the same instance sits at the same position before and after, and comparing references would wrongly call the row unchanged. Rebinding every kept row is the cheapest choice that cannot leave old content on screen.

I also considered matching old and new items to find insertions in the middle of the list. This would move the scroll anchor: a row inserted at the top while the list sits at the top would land above the visible area. It could also leave click positions stale if the adapter captures them while binding. Matching purely by position avoids both problems, so any growth or shrinkage is reported at the tail and everything before it is reported as changed.

The range message needs an old count, and asking the adapter for it just before setList is not safe. If the adapter keeps the presenter's own list, the presenter may already have added to it, and the adapter would then report the new size as the old one. RecyclerView checks its holders against the counts it has been told, and a mismatch there can crash it. I therefore keep knownCount, the number of rows the list was last told about, and compare it with the adapter's count at refresh time.

This count belongs to one particular adapter, so I put the two together in a small private class, RowRefresher, rather than leaving a loose integer on the activity. Both setList and notifyDataSetChanged go through it, which matters: if one of them kept calling the adapter directly, knownCount would drift and the next range message could be wrong.

There is a trap in range changes. The default item animator cross-fades a changed row, and to do that it needs a second holder for the same position. With it in place, the narrower message could create as many views as before, or more, and rows would visibly flicker. Setting the item animator to null makes RecyclerView reuse the updated holder directly. It also keeps the look the screen has now, since a full notification normally runs no row animations either.

Size changes work out simply. Going from 34 rows to 20 reports positions 0 to 19 as changed and then 14 rows removed from position 20. Going from 20 to 34 reports the same 20 as changed and 14 inserted at position 20. If a position now needs a different view type, RecyclerView checks the type before reusing a holder and fetches a suitable one, so a list mixing headings and areas is still drawn properly.

When either count is zero I keep the full notification. There are no rows worth saving on the first fill or after the list is emptied, and the message is then exactly the one sent today. It also allows knownCount to start at zero without asking a freshly built adapter, which holds a null list, for its size. The first setList always takes the full path, and so does setList(null), provided the adapter counts a null list as zero rows, as its nullable parameter suggests.

On teardown the refresher has to go along with the adapter. onDestroy already nulls references so that a late presenter callback does nothing, and since the two callbacks now check rowRefresher, it must be nulled there too. Its comment speaks of both references, which would no longer be accurate, so I reword it. The screen is opened from elsewhere by class alone, through CommonUtil.showActivity, and neither that nor the signatures the presenter uses are affected.

Two assumptions need checking. AreaAdapter must inherit the range methods from RecyclerView.Adapter, which is very probable given that it is passed to setAdapter. MGRecyclerView should also not wrap the adapter in a way that shifts positions without translating them. If it did, the ranges would be off by the number of extra rows, whereas the full notification would not care.

A test should register a data observer on the adapter and drive the two callbacks. It should pin down that the first fill sends a full change, that a refresh at equal size sends one range change over all rows and nothing else, that 34 to 20 and 20 to 34 give the tail removal and tail insertion above, and that emptying the list sends a full change. One more case should add an item to the very list passed in earlier and then call notifyDataSetChanged, expecting one row inserted at the old end. On a device, the row views should be the same instances before and after a refresh of equal size.

@@ -24,7 +24,8 @@
  * adapter is built with no items, and the presenter later fills it through setList. Row clicks go
  * to presenter.selectItem, and a chosen AreaEntity comes back through onSelectItem to
  * presenter.selectEntity. While showLoading is in effect, the back key and the title bar's code-1
- * click are ignored; onFinish closes the screen even then.
+ * click are ignored; onFinish closes the screen even then. Every redraw of the list goes through
+ * RowRefresher, which keeps the row views already on screen and only binds them again.
  */
 public final class MeAreaActivity extends RootActivity implements AreaView {
 
@@ -33,6 +34,12 @@
 
     @Nullable
     private AreaAdapter adapter;
+
+    /**
+     * Announces changes of the adapter's rows; created and dropped together with the adapter.
+     */
+    @Nullable
+    private RowRefresher rowRefresher;
 
     /**
      * Set by showLoading and cleared by hideLoading; while true it blocks leaving the screen by
@@ -71,9 +78,13 @@
         LinearLayoutManagerWrapper manager = new LinearLayoutManagerWrapper(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        // The default animator cross-fades a changed row and needs a second row view for that.
+        // Without an animator the row view on screen is bound again in place.
+        recyclerView.setItemAnimator(null);
 
         // Starts with no list; rows appear once the presenter calls setList.
         adapter = new AreaAdapter(this, null);
+        rowRefresher = new RowRefresher(adapter);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MGBaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -106,8 +117,10 @@
     @Override
     protected void onDestroy() {
 
-        // Both references are nulled, so any late presenter callback hits the null checks and does
-        // nothing.
+        // The refresher, the adapter and the presenter are all nulled, so any late presenter
+        // callback hits the null checks and does nothing.
+        rowRefresher = null;
+
         if (adapter != null) {
             adapter.destroy();
             adapter = null;
@@ -140,17 +153,15 @@
 
     @Override
     public void setList(@Nullable List<AreaItem> items) {
-        if (adapter != null) {
-            // The list is replaced and the whole list redrawn, with no per-item change notice.
-            adapter.setList(items);
-            adapter.notifyDataSetChanged();
+        if (rowRefresher != null) {
+            rowRefresher.setList(items);
         }
     }
 
     @Override
     public void notifyDataSetChanged() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (rowRefresher != null) {
+            rowRefresher.refresh();
         }
     }
 
@@ -184,4 +195,58 @@
         // paths.
         finish();
     }
+
+    /**
+     * Tells the list which rows to bind again, so that row views already on screen are reused
+     * instead of being thrown away and created anew on every refresh.
+     * <p>
+     * Rows are matched by position only. Items may be altered in place, so every row that stays is
+     * reported as changed, and a difference in size is reported at the end of the list. This also
+     * leaves the scroll position alone.
+     */
+    private static final class RowRefresher {
+
+        private final AreaAdapter adapter;
+
+        /**
+         * Number of rows the list was last told about. The adapter cannot be asked for it later,
+         * because the items it holds may already have grown or shrunk when a refresh is requested.
+         * Starts at zero, so the first refresh is always a full one.
+         */
+        private int knownCount;
+
+        RowRefresher(AreaAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Replaces the items and redraws the rows.
+         */
+        void setList(@Nullable List<AreaItem> items) {
+            adapter.setList(items);
+            refresh();
+        }
+
+        /**
+         * Redraws the rows from the items the adapter holds now.
+         */
+        void refresh() {
+            int oldCount = knownCount;
+            int newCount = adapter.getItemCount();
+            knownCount = newCount;
+
+            // Filling an empty list or emptying a filled one leaves no row view to keep.
+            if (oldCount == 0 || newCount == 0) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            adapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+    }
 }
